When a device that is still pairing disconnects, its transfers are resumed although they were never paused on connect. A disconnect should resume transfers only for a connection whose transfers were paused when it connected, so that every resume answers an actual pause.

The connect and disconnect callbacks disagree about which connections they handle. onDeviceConnected calls pauseTransfers only when the engine reports the connection as paired, and otherwise just logs that the pairing device is skipped. onDeviceDisconnected calls resumeTransfers for every profile without any condition. A pairing device that drops therefore causes a resume with no pause before it. What that does to the controller's state still has to be checked in AbstractTransferController, but the calls are clearly unbalanced.

The obvious fix is to repeat the isPaired check on disconnect, but pairing state can change while the device is connected. A device unpaired during the connection would then never be resumed, and one that finishes pairing after connecting would still get an unmatched resume. I prefer to remember what this helper did: a set of connection ids that gains an entry just before pauseTransfers and loses it on disconnect. The result of remove then decides whether to resume.

Take a connection "A1" that is not paired when it connects. Today it takes the logging branch, and its disconnect still calls resumeTransfers. With the set, "A1" is never added, remove returns false and nothing is resumed. A paired "B2" is added and paused, and its disconnect removes it and resumes as it does now. A second disconnect for "B2" without a new connect no longer resumes again.

The helper registers itself with the engine in its init block, so a callback could arrive during construction. The set must therefore be declared above that block, and it should be concurrent because the callbacks probably do not all come from one thread. Recording the id before pausing means a disconnect that overlaps the pause still finds it. A device that connected before the helper registered, and whose connect event it never received, is no longer resumed on disconnect, which is consistent because this instance did not pause it. Tests should pin down the pairing case, the paired case, and a pairing state that flips between connect and disconnect.

@@ -4,7 +4,7 @@
  * whose events reach the core manager, and the caller's listener too when one is given. When a
  * device connects, the helper looks up that connection's transfer client through Gdi capabilities
  * and, if a MultiLinkCommunicator exists, registers an MlrTransport on it. It then pauses
- * transfers for paired devices. A disconnect resumes transfers for that profile.
+ * transfers for paired devices. A disconnect resumes transfers only if the connect paused them.
  */
 package app.filetransfer3
 
@@ -28,11 +28,16 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import transport.MlrTransport
+import java.util.concurrent.ConcurrentHashMap
 
 internal class GdiTransferHelper(
     instance: TransferHelper
 ) : AbstractTransferController(instance),
     DeviceConnectionCallback {
+
+    // Ids of connections whose transfers were paused on connect and not yet resumed. Declared
+    // before init, because callbacks can arrive as soon as the helper is registered.
+    private val pausedConnections: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     init {
         // Registration happens in init, so connection callbacks can reach this object as soon as
@@ -77,6 +82,8 @@
         // Only paired connections have their transfers paused. A device that is still pairing is
         // logged and left alone.
         if (Gdi.getInstance().engine.isPaired(details.profile.connectionId)) {
+            // Recorded first, so a disconnect that overlaps the pause still resumes.
+            pausedConnections.add(details.profile.connectionId)
             pauseTransfers(details.profile)
         } else {
             logger.info("Skip connectivity notification for pairing device ${details.profile.connectionId}")
@@ -89,9 +96,11 @@
     }
 
     override fun onDeviceDisconnected(details: DisconnectionEvent) {
-        // Resumes without checking pairing, unlike the connect path, so every disconnect triggers
-        // a resume for its profile.
-        resumeTransfers(details.profile)
+        // Resumes only what the connect path paused. The pairing state is not asked again, since
+        // it may have changed while the device was connected.
+        if (pausedConnections.remove(details.profile.connectionId)) {
+            resumeTransfers(details.profile)
+        }
     }
 
     /**
